The picker tests check that a third tick is refused once the limit of two is reached, and what the result holds. They never check the other direction: a photo the user unticks should leave the selection, lower the count on the confirm button, and free its place for another photo. If an untick left a stale entry behind, the picker would refuse good picks or return a photo the user dropped, and no test would notice. Add coverage for unticking under a limit and for the result that follows it.

Today `pickerStopsAtMaxAndReturnsTheSelection` opens the picker with max 2. It clicks the checkboxes of cells 1 to 3 once each, in the order b, c, a. It checks that cell 2 is ticked and cell 3 is not, that the toast reads "最多只能选2张", and that the button reads "确定(2/2)". The result it expects is b.jpg then c.jpg. Every click there adds to the selection, so nothing shows what happens when a photo leaves it.

The gap is real because a picker with a limit keeps state in two places: the checkbox on each cell and a list or count of selected photos behind the button. The limit check and the button text almost certainly read that list. If unticking only flipped the checkbox and left the photo in the list, the count would stay at 2/2, the next tick would be refused with the toast, and the result would still hold the photo the user dropped. The present test cannot tell a working untick from a broken one.

I want a separate test for this rather than more clicks in the existing one. That test's name and comments describe the refusal at the limit. Mixing in a deselection would blur what a failure points to. The new case opens the picker through `openPicker(app, 2)`, so it shares the wait for the four cells. It ticks b and c to reach the limit, then clicks b's checkbox again. The expectations are that cell 1 is no longer checked and that the button reads "确定(1/2)". That text follows the "确定(n/max)" form the existing assertion pins at "确定(2/2)". Then it ticks a on cell 3. With a place free, that tick must be accepted: cell 3 is checked and the button is back at "确定(2/2)". Last, it confirms and reads the "media" extra the same way the existing test does.

For the result, the existing test implies that the list follows the order of the ticks: b then c is also the grid order, so that alone proves little. In the new case, b leaves and a joins. If the selection is kept in tick order, which is probably how the activity appends to its list, the result is "/sdcard/DCIM/c.jpg /sdcard/DCIM/a.jpg". The difference from before is clear. The existing sequence of three ticks gives b and c with a refused. The new sequence of tick b, tick c, untick b, tick a gives c and a, and b must be absent. That absence is the main point of the test. A stale entry would show up either as a refused tick on a or as b in the result.

The repeated `(CheckBox) grid.getChildAt(i).findViewById(R.id.cb_photo_lpsi)` cast would appear six or seven times in the new test. So I add a small static helper next to `paths` that returns a cell's checkbox. Its comment notes that cell 0 is the camera cell and has no checkbox, which matches the existing assertion that child 0 has the id `tv_camera_vc`. I leave the existing test's own casts as they are, so its checks stay exactly as written.

Some edge cases come with this. A click on a checkbox through `performClick` toggles it before the listener runs. So the untick goes through the same listener path as the tick, and I read the button text right after it without idling the looper, as the existing test does. I do not assert that no toast was shown. The latest-toast text could carry over in ways that depend on the runner, and the checked state of cell 3 already proves the tick was accepted. Nothing here touches the first test, the preview test or the crop test. Their grid positions and expectations stay the same.

The file's header comment lists what the picker tests check: the selection limit and result, the preview, and the crop flow. I extend that sentence to name unticking, so the header still describes every test in the file.

A failure in the new test then points at one thing. If it fails on "确定(1/2)", the count does not drop. If it fails on cell 3's checked state, the freed place is not given back. If it fails on the paths, the result list keeps dropped photos or loses the order of the ticks.

@@ -3,7 +3,8 @@
  * each test with three images: a.jpg in Camera added at 100, b.jpg in WeiXin at 300 and c.jpg in
  * Camera at 200, so newest first is b, c, a. The first test reads albums and photos through
  * PhotoSelectorDomain. The others open PhotoSelectorActivity and check its selection limit and
- * result, the preview that a tapped photo opens, and the crop flow, whose result comes back both
+ * result, that unticking a photo frees its place under the limit, the preview that a tapped photo
+ * opens, and the crop flow, whose result comes back both
  * as an activity result and as an EventBus event. Loads finish on the main looper, so each wait
  * idles it.
  */
@@ -88,6 +89,11 @@
         return sb.toString().trim();
     }
 
+    /** The checkbox of a grid cell; cell 0 is the camera cell and has none. */
+    private static CheckBox box(GridView grid, int cell) {
+        return (CheckBox) grid.getChildAt(cell).findViewById(R.id.cb_photo_lpsi);
+    }
+
     @Test
     public void albumsAndPhotosComeFromMediaStoreNewestFirst() throws Exception {
         PhotoSelectorDomain domain = new PhotoSelectorDomain(app);
@@ -167,6 +173,32 @@
         List<PhotoModel> picked = (List<PhotoModel>) shadowOf(activity).getResultIntent().getSerializableExtra("media");
         // b.jpg and c.jpg, the two accepted ticks, make up the result.
         assertEquals("/sdcard/WeiXin/b.jpg /sdcard/DCIM/c.jpg", paths(picked));
+    }
+
+    @Test
+    public void untickingAPhotoFreesItsPlaceForAnother() throws Exception {
+        Activity activity = openPicker(app, 2);
+        GridView grid = (GridView) activity.findViewById(R.id.gv_photos_ar);
+        TextView ok = (TextView) activity.findViewById(R.id.btn_right_lh);
+        // Ticks b and c to reach the limit of 2, then unticks b.
+        box(grid, 1).performClick();
+        box(grid, 2).performClick();
+        box(grid, 1).performClick();
+        assertFalse(box(grid, 1).isChecked());
+        assertTrue(box(grid, 2).isChecked());
+        assertEquals("确定(1/2)", ok.getText().toString());
+
+        // With a place free again, the tick on a is accepted and the button is back at 2 of 2.
+        box(grid, 3).performClick();
+        assertTrue(box(grid, 3).isChecked());
+        assertEquals("确定(2/2)", ok.getText().toString());
+
+        ok.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        @SuppressWarnings("unchecked")
+        List<PhotoModel> picked = (List<PhotoModel>) shadowOf(activity).getResultIntent().getSerializableExtra("media");
+        // b.jpg left the selection, so only c.jpg and a.jpg come back, in the order they were ticked.
+        assertEquals("/sdcard/DCIM/c.jpg /sdcard/DCIM/a.jpg", paths(picked));
     }
 
     @Test
